Reading query parameters from XML always produces a brand new object, so a caller holding an instance with preset values cannot have a document applied on top of it. Let callers read XML into an instance they supply, leaving attributes the document omits untouched. Existing reading must behave as before.

Today fromXml creates its own OcRetrieveFLQueryParameters, walks the child nodes and hands each one to attributeFromXml. The walk already works on a value and never needs that value to be fresh; only the creation in front of it ties the two together. A caller who wants defaults under the document has to read into a new object and then copy attributes across, and at that point a null can no longer be told apart from an attribute the document never mentioned.

I want the child loop to live in a public overload of fromXml that takes the instance first, with the present method creating an empty object, delegating to it and returning it. One loop then serves both paths, so they cannot drift apart. Merging two finished objects afterwards would be the alternative, but it needs a rule for every attribute, inherited ones included, and still loses the difference between absent and unset. The overload returns nothing, since the caller already holds the object.

Take an instance whose businessId is "A1" and a document with no businessId child. Under the present lines that instance cannot take part, and the object returned has whatever businessId a new one starts with, probably null. With the overload, nothing touches businessId and it stays "A1". If the document does carry businessId with the text "B2", the supplied instance ends up with "B2", and the existing two-argument call gives a new object with "B2" just as it does now.

The edge case worth stating is an unknown child. The IllegalArgumentException still leaves fromXml, but with a supplied instance the children read earlier have already been applied, so the caller is left with a partly filled object. I prefer documenting that to building a rollback, and the comment beside the throw has to say it too. Tests should pin down the preserved preset, the overwritten one, the partly filled instance after an unknown child, and an unchanged result from the two-argument method.

@@ -134,15 +134,28 @@
     */
    @Override
    public OcRetrieveFLQueryParameters fromXml(XmlUnmarshaller in, XmlUnmarshallingContext context) {
+      OcRetrieveFLQueryParameters value = new OcRetrieveFLQueryParameters();
+      fromXml(value, in, context);
+      return value;
+   }
+
+   /**
+    * {@link OcRetrieveFLQueryParametersMarshaller} XML reading method filling up an existing instance. Attributes without a node in the XML input keep
+    * the value they already have.
+    * 
+    * @param value {@link OcRetrieveFLQueryParameters} class instance to fill up
+    * @param in {@link XmlUnmarshaller} XML input stream
+    * 
+    * @throws IllegalArgumentException if a node is no attribute of the class; the nodes read before it have then already been applied to the instance
+    */
+   public void fromXml(OcRetrieveFLQueryParameters value, XmlUnmarshaller in, XmlUnmarshallingContext context) {
       // There is no super.fromXml call. Inherited children are handled one node at a time by the
       // fallback in attributeFromXml, and XML child order is free.
-      OcRetrieveFLQueryParameters value = new OcRetrieveFLQueryParameters();
       while (in.hasMoreChildren()) {
          in.moveDown();
          attributeFromXml(value, in, context);
          in.moveUp();
       }
-      return value;
    }
 
    /**
@@ -182,6 +195,7 @@
          result = super.attributeFromXml(value, in, context);
       }
       // The exception propagates out of fromXml, so one unknown child rejects the whole document.
+      // An instance supplied by the caller keeps what the children before it have set.
       if (!result) {
          throw new IllegalArgumentException("No attribute " + in.getNodeName() + " in class OcRetrieveFLQueryParameters");
       }
